The search screen always opens with nothing in its search box. A screen that already knows what the user is looking for, such as one showing results for a keyword, has no way to hand that text over, so the user must retype it just to change a word. Let whoever opens the search screen supply starting text through the platform's standard search query extra. The text should be in the box, ready to edit, and must not be submitted by itself. Blank text counts as none, recreating the screen must not bring the starting text back, and launches without it behave as today.

When its views are bound, the screen opens the keyboard, registers itself as search and back listener, and puts the hot-query fragment in the content container. Nothing there, nor in onCreate, looks at the launch intent. Whatever text a caller attaches is ignored, and the box starts with whatever the view itself starts with, which is presumably nothing. That is the whole gap: the activity has no input.

The key should be one that callers already know. SearchManager.QUERY is the platform's constant for exactly this, so I use it instead of inventing a private key that every caller would have to learn. An annotated extra would suit the annotation style of the class, but the generated subclass extends this activity and its builder would then gain a method too. A plain read of the intent keeps the feature inside this class. I still have to check that no present caller attaches that extra for some other purpose, though that seems unlikely.

Timing decides where the reading and the showing happen. The search view is not bound yet in onCreate, since the generated subclass sets the content view only afterwards, and initViews takes no saved state. So onCreate has to decide whether there is starting text, and initViews has to apply it. A small field, initialQuery, carries the value between the two. Doing everything in initViews would be shorter, but it could not tell a fresh launch from a recreation.

That distinction matters because a recreated activity still holds its launch intent. Suppose the screen was opened with "cat", the user changed the text to "cat dance" and then rotated the device. Reading the intent again would push "cat" at the box a second time. With the read limited to a null savedInstanceState, the field stays null on recreation and the box is left to whatever the view restores. Whether the view saves its own text is its business, and this change does not alter it.

The text is offered for editing, not run as a search. Submitting it at once would open the results screen and close this one, which defeats the purpose of refining a keyword. To be safe I fill the box before setOnSearchListener is called, so even if setting the text notified a listener, this activity would not be registered yet. The same text can also arrive through onNewIntent when the screen is reused while on top. There the listener is already in place, so I should confirm that setQueryText does not submit; its name suggests it only sets the text.

Some values make this concrete. A launch carrying "  cat " shows no trace of it today; with the new lines readQuery returns "cat" and the box shows "cat". A launch carrying three spaces is trimmed to "", showQuery does nothing, and the screen opens as it does now. A launch without the extra also yields "" and ends the same way. I read the extra as a CharSequence, so styled text copied from a text view works as well as a plain String.

For a reused screen, a new intent with text replaces what is in the box, because the caller has just asked for that text. A new intent without text leaves the box alone, since wiping something half typed would be a surprise. The class comment describes what the screen does from creation to submission, so it also needs a sentence on the optional starting text.

A test should launch the activity with the extra and check that the box holds the trimmed text and that no results screen has been started. It should repeat this with no extra and with only spaces, expecting an untouched box. A third case should launch with "cat", recreate the activity with saved state, and verify that the activity does not set "cat" again. The last should deliver a new intent to a running screen, once with text and once without.

@@ -5,9 +5,14 @@
  * query goes through search, which shows a hint toast for empty input; otherwise it opens
  * SearchResultActivity with the keyword and closes this screen. getObjectGraph exposes the scoped
  * graph.
+ *
+ * The launch intent may carry starting text under SearchManager.QUERY. It is placed in the search
+ * box for the user to edit and is not submitted.
  */
 package com.kk.biaoqing.ui.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +47,9 @@
 	ToastHelper toastHelper;
 
 	private ObjectGraph objectGraph;
+
+	// Text to start from, read in onCreate and shown in initViews; null after a recreation.
+	private String initialQuery;
 
 	private void initObjectGraph() {
 		// application is assigned by the generated subclass's init_ before super.onCreate runs, so
@@ -89,6 +97,8 @@
 	@AfterViews
 	void initViews() {
 		searchView.setImeVisibility(true);
+		// Filled in before the listener is set, so that starting text can never submit itself.
+		showQuery(initialQuery);
 		searchView.setOnSearchListener(this);
 		searchView.setOnBackListener(this);
 		getSupportFragmentManager().beginTransaction()
@@ -101,5 +111,32 @@
 		// Injection happens here, before the generated subclass calls setContentView and so
 		// triggers initViews, so toastHelper is set before any search can run.
 		initObjectGraph();
+		// Only a fresh launch takes text from the intent. A recreated screen still has the same
+		// intent, but the user may have changed the box since.
+		if (savedInstanceState == null) {
+			initialQuery = readQuery(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is being reused, so its views are already bound.
+		showQuery(readQuery(intent));
+	}
+
+	/**
+	 * Returns the trimmed starting text carried by the intent, or "" if it has none.
+	 */
+	private static String readQuery(Intent intent) {
+		CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+		return query == null ? "" : query.toString().trim();
+	}
+
+	private void showQuery(String query) {
+		// Without any text the box is left as it is.
+		if (!TextUtils.isEmpty(query)) {
+			searchView.setQueryText(query);
+		}
 	}
 }
